When a reload picks up changed settings that only apply after a restart, their names go to the console and nowhere else. Other parts of the plugin should be able to ask at any time which settings are waiting for a restart, so an admin working in game can be told.

At its end, reloadSettings compares the startup snapshot with the configuration through changedIn, keeps the resulting names in a local list and uses them only for the console warning. After that the list is gone. The reload command and the main editor menu both trigger a reload from in game, so an admin there can change a restart-only setting and get no hint unless they also read the console.

I put the comparison into a public query on the plugin class and let reloadSettings use it for its warning, so the console and any other caller follow the same rule. Storing the list in a field during the reload would be smaller, but it would only be as fresh as the last reload: a setting changed by other means, probably through the editor, would be missed until then. Comparing on each call avoids that, and the work is one snapshot and one comparison.

Take a restart-only setting that is 5 at startup and 8 in the file when it is reloaded. Today the warning names it and nothing can ask afterwards. With the query, the warning is the same and later calls return that one name until the server restarts. If the value goes back to 5 and is loaded again, the query returns an empty list. Before the snapshot exists there is nothing to compare with, so the answer is an empty list as well, not a failure.

The comparison now fetches the configuration again instead of reusing the local settings object, so the comment promising the same object has to change. The fetch happens after the files are loaded, so it should see the reloaded values; I expect it is the same object anyway. The warning text and its condition stay as they are. A test should pin the empty answer before load, the name after a changed reload, and the empty answer once the value is restored.

@@ -896,12 +896,28 @@
    }
 
    /**
+    * Names the changed settings that only apply after a restart: those whose
+    * current value differs from the one the server started with.
+    *
+    * @return the names; empty when nothing waits for a restart or the plugin
+    *         has not loaded yet
+    */
+   public List<String> getPendingRestartSettings() {
+      // Without the startup snapshot there is nothing to compare with.
+      if (this.startupSettings == null) {
+         return Collections.emptyList();
+      }
+      // Compared on each call, so a setting put back to its startup value drops out again.
+      return this.startupSettings.changedIn(RestartSettings.of(this.getConfiguration()));
+   }
+
+   /**
     * The settings half of {@link #reload()}: re-reads {@code config.yml},
     * {@code settings.yml} and {@code chest-shops.yml}, then warns about the
     * changed settings that only apply after a restart.
     */
    private void reloadSettings() throws Exception {
-      // The same configuration object is used for the restart comparison at the end.
+      // Only used for the database section; the restart comparison reads the configuration anew.
       SettingsConfiguration settings = this.getConfiguration();
       if (!this.isLite()) {
          // In the full edition the database section is replaced with its own copy before the files
@@ -919,9 +935,8 @@
       this.chestShopSettingsWorker.flush();
       this.chestShopSettingsWorker.load();
 
-      // changedIn returns the names of the restart-only settings that differ from the startup
-      // snapshot; an empty list means no warning is logged.
-      List<String> pending = this.startupSettings.changedIn(RestartSettings.of(settings));
+      // Asked only after the files are loaded; an empty list means no warning is logged.
+      List<String> pending = this.getPendingRestartSettings();
       if (!pending.isEmpty()) {
          this.getLogger().warn("config.yml was reloaded, but these settings only apply after a restart: "
                  + String.join(", ", pending) + ".");
